The handling of a log buffer's scheduled flush task is not safe across threads, and it can lose track of a task. Two simultaneous cancellations can fail with a NullPointerException, and a cancellation may miss a task another thread has just set. Setting a new task, or clearing it with null, leaves the earlier one running with nothing able to stop it. Cancellation should be thread-safe, and a replaced or cleared task should be cancelled without interrupting a running flush.

The field scheduledFlushFuture is a plain field, and neither setScheduledFlushFuture nor cancelScheduledFlushFuture takes a lock. The cancel method reads the field once for the null check, again for the cancel call, and then writes null. The processor calls both methods on its buffers and also runs a periodic flush, so request threads and a scheduler thread probably meet here. Without synchronization there is no guarantee that a cancelling thread sees a future that another thread stored.

Take two threads cancelling while the field holds a future F. The first passes the null check, the second cancels F and writes null, and the first then reads the field again and throws a NullPointerException. The other fault needs no race at all. If F1 is stored and the setter is called with F2, the field simply becomes F2. F1 stays scheduled, and a later cancel reaches only F2. With the new code, both cancelling threads go through one synchronized swap: one receives F and cancels it, the other receives null and does nothing. Setting F2 over F1 hands back F1, which is cancelled, and F2 remains stored.

I could just mark both methods synchronized, and that would cure the exception and the visibility problem. It would still leave the overwritten future alive, and it would call cancel on a foreign object while holding the buffer's monitor. Swapping the reference under the lock and cancelling after it is released keeps the critical section to two assignments. An AtomicReference would serve equally well, but the monitor needs no new import and leaves the field's type alone.

A few cases need care. Setting the same future twice must not cancel it, so the setter compares references before cancelling. Passing null today just forgets the stored future; I want it to cancel that future too, because otherwise it becomes unreachable in the same way. That is a change a caller could notice, as is the cancelling of a replaced future. Cancellation keeps passing false, so a flush already in progress still runs to its end. One ordering stays as it is: if cancel arrives before any future is set, it finds nothing, and a future set afterwards is live. I do not want to make cancellation permanent, because whether a caller ever schedules again on the same buffer still has to be checked in the processor.

Both public signatures stay the same, so existing calls compile unchanged. Tests should pin down that setting F2 over F1 cancels F1 with false and leaves F2 untouched, that a following cancel reaches F2 exactly once, that setting the same future again cancels nothing, and that setting null cancels the stored one. Calling cancel twice in a row should be harmless. A test with several threads cancelling at once can check that no exception escapes and that the future receives a single cancel call, although the old failure depends on timing and would not show on every run.

@@ -29,6 +29,10 @@
      * Sum of estimateByteCount over rows currently queued, reset to zero by drain.
      */
     private long queueByteCount;
+    /**
+     * The only flush task this buffer keeps alive. Read and written only by
+     * swapScheduledFlushFuture, under the lock on this buffer.
+     */
     private @Nullable ScheduledFuture<?> scheduledFlushFuture;
 
     public LLMInteractionLogBuffer(LLMInteractionLogProcessorSettings settings) {
@@ -77,16 +81,35 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Replaces the flush task of this buffer. A different task that was set before is cancelled,
+     * because nothing could cancel it once its reference is gone.
+     */
     public void setScheduledFlushFuture(@Nullable ScheduledFuture<?> scheduledFlushFuture) {
-        this.scheduledFlushFuture = scheduledFlushFuture;
+        final ScheduledFuture<?> previous = swapScheduledFlushFuture(scheduledFlushFuture);
+        if (previous != scheduledFlushFuture) {
+            cancelWithoutInterrupting(previous);
+        }
     }
 
     public void cancelScheduledFlushFuture() {
-        if (scheduledFlushFuture != null) {
+        cancelWithoutInterrupting(swapScheduledFlushFuture(null));
+    }
+
+    /**
+     * Returns the previous future, so that exactly one caller gets to cancel it.
+     */
+    private synchronized @Nullable ScheduledFuture<?> swapScheduledFlushFuture(@Nullable ScheduledFuture<?> newFuture) {
+        final ScheduledFuture<?> previous = scheduledFlushFuture;
+        scheduledFlushFuture = newFuture;
+        return previous;
+    }
+
+    private static void cancelWithoutInterrupting(@Nullable ScheduledFuture<?> future) {
+        if (future != null) {
             // Passing false lets a flush that is already running finish instead of interrupting
             // it.
-            scheduledFlushFuture.cancel(false);
-            scheduledFlushFuture = null;
+            future.cancel(false);
         }
     }
 
